In the feImage filter element, the four subregion getters each repeat the same cast to the animated length type, and the href and result getters do likewise for the animated string type. The subregion's starting percentages are also written out twice each, so x can drift from y, or width from height, without anyone noticing. Please simplify the class so that each of these conversions and each starting percentage is stated once. Public getters, their types, attribute names, starting values and results must stay exactly as they are, and the comments should still describe the class truthfully.

The class is a thin layer: it holds one property object per attribute and hands the property's value out under an SVG DOM type. The work in each getter is a getValue call followed by a cast. For x, y, width and height the cast is always to SVGAnimatedLength, and for href and result it is always to SVGAnimatedString. That gives six method bodies carrying only two distinct ideas, and a reader has to compare them one by one to be sure none of them differs.

The starting percentages have the same shape of problem. The literal "0%" is typed once for x and once for y, and "100%" once for width and once for height. A comment above the fields explains the pairing, but nothing in the code ties the two halves of a pair together. If somebody alters one literal, the other keeps its old text, the class still compiles, and the comment becomes wrong.

I want one private conversion for lengths and one for strings, with each getter naming only the property it reads. The parameter types can be the field types already in use, LengthAttribute and AttributeProperty, so a getter that passes a string property where a length is expected does not get through the compiler unless the two types happen to be related. Both conversions can be static, since they need nothing from the element beyond the property handed to them.

I considered a single generic conversion taking a class token, which would also absorb preserveAspectRatio. It would make every getter name the target type again as an argument, so the repetition would only change form. An unchecked generic cast would be shorter, but it would move a type failure away from the place where the cast is written. The aspect ratio getter is the only one of its type, so a shared conversion for it would have a single caller, and I leave its direct cast alone.

For the percentages, two named string constants are enough: one for the position shared by x and y, one for the size shared by width and height. I also thought about small factory methods that build a LengthAttribute from a name, but the constructor call is already short, and keeping it in the field declaration leaves the attribute name and its owner in plain sight. The constants are compile-time strings, so they are available when the instance fields are initialised, and the order of the fields does not have to move. I want to keep that order, because each property receives this while the element is still being built and probably ties itself to its owner there.

Take the y property as an example. At present it is constructed with the owner, "y" and "0%", and getY returns its getValue result cast to SVGAnimatedLength. Afterwards it is constructed with the same three values, since the position constant holds "0%", and getY returns the same object through the shared length conversion. Width works the same way with "100%". No value is copied or wrapped on the way, so a caller gets the identical reference it gets now.

The edge cases follow from how casts behave. A null value passes through a cast today and passes through the shared conversion as well, so any getter that can return null still does. A value of an unexpected type raises ClassCastException in both forms; the only difference is one more frame in the stack trace. For the href property, constructed with "href" and "xlink:href", only the reading side is touched, so both spellings are handed over as before.

Two comments need care. The file's opening comment says that each getter casts its property's value, which stops being true for six of the seven, so it has to describe the shared conversions and the exception for the aspect ratio. The comment over the length fields spells out both percentages, which would be one more copy to keep in step, so it should say what the four lengths form together and point to the defaults. The new members are private and carry no DOM annotation, so I expect them to stay out of what scripts can reach, though it is worth confirming that exposure does depend on those annotations.

A test for this should pin behaviour and leave the private structure alone. On a fresh element, x and y should report a starting value of 0% and width and height one of 100%, which catches a swapped constant. Setting the four lengths to four different values and reading each getter catches one wired to the wrong property, the likeliest slip in a change like this. The same check with distinct href and result values covers the string pair.

@@ -1,9 +1,10 @@
 /*
  * Exposes the attributes of an feImage filter primitive, which draws an external or referenced
  * image into the filter chain, as animated DOM values. It implements ISVGURIReference for the
- * image reference and ISVGFilterPrimitiveStandardAttributes for the subregion and result. Each
- * getter casts its property's value to the SVG DOM type. There is no in field, since the image
- * itself is the source.
+ * image reference and ISVGFilterPrimitiveStandardAttributes for the subregion and result. The
+ * length getters share one conversion to the SVG DOM type and the string getters another, while
+ * preserveAspectRatio, the only one of its type, is cast in its own getter. There is no in field,
+ * since the image itself is the source.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -28,17 +29,27 @@
 public class SVGFEImageElement extends SVGElement implements ISVGURIReference, ISVGFilterPrimitiveStandardAttributes {
 
     /**
+     * The starting position of the subregion, shared by x and y.
+     */
+    private static final String DEFAULT_POSITION = "0%";
+    /**
+     * The starting size of the subregion, shared by width and height.
+     */
+    private static final String DEFAULT_SIZE = "100%";
+
+    /**
      * The property is built with "href" as its name and "xlink:href" as a second name, which is
      * the older spelling SVG still accepts for the same link. The third argument is null.
      */
     private final AttributeProperty href = new AttributeProperty(this, "href", null, "xlink:href");
     /**
-     * x and y start at "0%", and width and height at "100%".
+     * x, y, width and height together form the subregion. They start at the position and size
+     * defaults above.
      */
-    private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
-    private final LengthAttribute y = new LengthAttribute(this, "y", "0%");
-    private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
-    private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
+    private final LengthAttribute x = new LengthAttribute(this, "x", DEFAULT_POSITION);
+    private final LengthAttribute y = new LengthAttribute(this, "y", DEFAULT_POSITION);
+    private final LengthAttribute width = new LengthAttribute(this, "width", DEFAULT_SIZE);
+    private final LengthAttribute height = new LengthAttribute(this, "height", DEFAULT_SIZE);
     private final AttributeProperty result = new AttributeProperty(this, "result");
     /**
      * preserveAspectRatio is built from the owner alone and controls how the image is fitted into
@@ -52,36 +63,50 @@
 
     @Override
     public SVGAnimatedString getHref() {
-        return (SVGAnimatedString) href.getValue();
+        return animatedString(href);
     }
 
     @Override
     public SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) x.getValue();
+        return animatedLength(x);
     }
 
     @Override
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) y.getValue();
+        return animatedLength(y);
     }
 
     @Override
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.getValue();
+        return animatedLength(width);
     }
 
     @Override
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) height.getValue();
+        return animatedLength(height);
     }
 
     @Override
     public SVGAnimatedString getResult() {
-        return (SVGAnimatedString) result.getValue();
+        return animatedString(result);
     }
 
     @DOMNameAttribute
     public SVGAnimatedPreserveAspectRatio getPreserveAspectRatio() {
         return (SVGAnimatedPreserveAspectRatio) preserveAspectRatio.getValue();
     }
+
+    /**
+     * Reads one of the subregion lengths as the SVG DOM type its getter returns.
+     */
+    private static SVGAnimatedLength animatedLength(LengthAttribute attribute) {
+        return (SVGAnimatedLength) attribute.getValue();
+    }
+
+    /**
+     * Reads href or result as the SVG DOM type its getter returns.
+     */
+    private static SVGAnimatedString animatedString(AttributeProperty attribute) {
+        return (SVGAnimatedString) attribute.getValue();
+    }
 }
